A kind 4 RunnableAction can leave the crash store with outdated metadata. The holder's mark is cleared before the save starts, so if the save throws, that metadata counts as saved and later runs skip it. Two overlapping runs for one holder can also finish their saves in the wrong order, so an older copy overwrites a newer one. After a failed save, the metadata should still be due for the next run, and the exception should still leave run as it does now. Saves should land in the order their copies were taken, without holding the holder's lock while writing.

Kind 4 clears the pending reference in `taskHolder.second`, then takes the holder's lock. Under that lock, if `first` is marked, it copies the metadata and sets the mark to false. After releasing the lock it passes the copy to `CrashStore.save`. The cleared mark therefore says "this metadata is in the store" before anything has been written, and nothing afterwards corrects it if the write does not happen.

The first consequence concerns failure. Suppose the metadata is `{screen=home}` and the mark is true. Under the present lines the run copies the map, sets the mark to false and calls `save`. If `save` throws, the exception leaves `run` and the mark stays false. A second kind 4 run then finds `first.isMarked` false, leaves `metadata` null and writes nothing. The store keeps whatever it had before until something else sets the mark again. I still have to check whether `save` lets I/O errors escape or handles them itself, but the casts of `third`, `store` and `key` sit after the mark is cleared too, so they have the same effect if they fail.

The second consequence concerns order. The present comment says that of two overlapping runs only the first sees the mark and saves. That holds only if nobody sets the mark between the two copies. Say run A copies `{screen=home}` and leaves the holder's lock, then the value changes to `{screen=cart}` and the mark is set again. Run B copies `{screen=cart}` and saves it while A is still on its way to `save`. When A finally writes, the store ends with `{screen=home}` and the mark is false, so the stale value stays.

For the failure case I catch whatever the save step throws, take the holder's lock again, set the mark back to true and rethrow. With the same input, the first run still ends with the same exception, but the second run finds the mark set, copies the metadata afresh and saves it. I re-read `first.reference` inside the lock rather than reusing an earlier value, so I never put an old `TaskState` back. If the mark was already set again in the meantime, setting it to true once more changes nothing.

The alternative that suggests itself is to clear the mark only after `save` returns. That is worse: a mark set while the save is running would then be cleared along with the old one, and the newer value would be lost. Clearing it together with the copy is right, and only the failure path needs to undo it.

For the order case the simplest idea is to call `save` inside `synchronized(taskHolder)`. The code deliberately keeps the save outside that lock, presumably so that code updating the metadata does not wait for a write, and I want to keep that. Instead I put the whole kind 4 branch under a second lock, `saveLock`, which is taken before the holder's lock. Run B then cannot copy until A has finished saving, so `{screen=home}` is written first and `{screen=cart}` second. The holder's lock is still held only for the copy and, after a failure, for restoring the mark.

Where `saveLock` lives matters. Each run may be a separate `RunnableAction`, so a lock on the instance would exclude nobody, and the lock has to be shared through the companion object. Locking on the `CrashReporter` would also work, but I do not know who else synchronizes on it, whereas a private object can only be taken here. The cost is that kind 4 runs for different holders also wait for each other, which I accept for what should be short, infrequent writes. The lock order is always `saveLock` first and the holder second. A caller that invoked `run` directly while already holding the holder's lock could deadlock, so I should confirm that these runs are always handed to an executor.

The pending reference is now cleared after `saveLock` is acquired, so it can stay non-null while a run waits its turn. This is safe because it is still cleared before the copy. A change that arrives during the wait is picked up by that copy, and a change that arrives after it finds the reference already cleared. Nothing here schedules a retry after a failure, so the metadata waits for the next kind 4 run, which the next change probably queues.

Callers elsewhere construct `RunnableAction` with kinds such as 5, 8, 19 and 23. The constructor keeps its signature, and the new lock is used only by kind 4. The comment above the class says nothing in the app reaches these roles yet, which makes this a good time to settle the behaviour. The file header should state the new guarantee, and the comment about overlapping runs needs correcting.

Tests should use a store whose `save` throws once. The exception must reach the caller, the mark must be true afterwards, and a second run must save the metadata and leave the mark false. For the order, a store that blocks in its first `save` lets a test change the metadata, set the mark and start a second run. The test then checks that the second save begins only after the first returns, and that the last value written is the newer one. While the first save is blocked, another thread must still be able to enter `synchronized(taskHolder)`. An unmarked holder must still produce no save at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five unrelated tasks picked by kind, with target cast to what that kind needs. Kind
  * 4 clears a pending reference and, when the holder's marked reference is set, saves its metadata
- * through the crash reporter's store. Kind 10 sends message 1 to a handler and kind 20 refreshes
+ * through the crash reporter's store. Saves run one at a time, and a save that throws leaves the
+ * reference marked for the next run. Kind 10 sends message 1 to a handler and kind 20 refreshes
  * flags. Kind 24 moves a lifecycle registry to paused and stopped when counters are zero, and kind
  * 25 processes a crash reason unless its processor is shielded.
  */
@@ -23,32 +24,52 @@
 
 // Left out of the build: the crash-reporting, lifecycle, handler and flags roles of RunnableAction (kinds 4, 10, 20, 24, 25); nothing in the app reaches them.
 class RunnableAction(val target: Any, val kind: Int) : Runnable {
+    private companion object {
+        // Held by kind 4 from before the copy until the save is done. It is shared because two runs
+        // for one holder can be separate instances. It is always taken before the holder's lock.
+        val saveLock = Any()
+    }
+
     override fun run() {
         when (kind) {
-            4 -> {
+            // One run copies and saves before the next one copies, so an older copy never lands on
+            // top of a newer one. The pending reference is cleared before the copy, so a change
+            // made while this run waits for saveLock is part of what it saves.
+            4 -> synchronized(saveLock) {
                 val taskHolder = this.target as TaskHolder
                 var metadata: Map<String, String>? = null
                 (taskHolder.second as AtomicReference<Any?>).set(null)
                 synchronized(taskHolder) {
                     val first = taskHolder.first as AtomicMarkableReference<Any?>
                     // Reading the metadata and clearing the mark happen together under the
-                    // holder's lock, so of two overlapping runs only the first sees the mark and
-                    // saves.
+                    // holder's lock, so a mark set after this copy is kept for a later run, and a
+                    // later run that finds no new mark saves nothing.
                     if (first.isMarked) {
                         metadata = (first.reference as TaskState).metadata()
                         first.set(first.reference as TaskState?, false)
                     }
                 }
-                // The save runs outside the lock, using the copy taken inside it; with no mark set
-                // nothing is written.
+                // The save runs outside the holder's lock, using the copy taken inside it; with no
+                // mark set nothing is written.
                 val savedMetadata = metadata
                 if (savedMetadata != null) {
-                    val crashReporter = taskHolder.third as CrashReporter
-                    (crashReporter.store as CrashStore).save(
-                        crashReporter.key as String,
-                        savedMetadata,
-                        taskHolder.flag
-                    )
+                    try {
+                        val crashReporter = taskHolder.third as CrashReporter
+                        (crashReporter.store as CrashStore).save(
+                            crashReporter.key as String,
+                            savedMetadata,
+                            taskHolder.flag
+                        )
+                    } catch (th: Throwable) {
+                        // The mark was cleared with the copy, but the copy was not stored. Setting
+                        // it again makes the next run save; the current reference is read afresh
+                        // in case it was replaced during the save.
+                        synchronized(taskHolder) {
+                            val first = taskHolder.first as AtomicMarkableReference<Any?>
+                            first.set(first.reference, true)
+                        }
+                        throw th
+                    }
                 }
             }
 
